The navigation match list starts loading one second after its view is created, whatever has happened to that view since. If the view leaves the screen within that second, the load still runs for a list nobody can see, and the pending timer keeps the view alive until then. The load should happen only once the list has been part of the window for a full, unbroken second. Leaving early should cancel it, and coming back should start the wait again. Each view should still load at most once, and the layout editor should still load nothing.

Today createView hands UiHandler.postDelayed a null first argument, a lambda calling matchsView.loadMatches(), and 1000L. Nothing is kept from that call, so nothing here can take the request back. The countdown begins while the view is still being built, and from then on it is blind to whether the view is ever placed in a window or has already been taken out of one.

The cost shows when the navigation view is short-lived. The lambda captures matchsView, so the view stays reachable until the second is up, and so does the context it was inflated with, which the neighbouring comment says is the host activity. Then loadMatches() runs on a view that may be gone. The delay is presumably there to keep the load out of the way while the screen settles, and in this case it ends up doing the work at a moment when it serves nobody.

The condition I want is that the view has been in its window for a second, and the platform already reports both ends of that through View.OnAttachStateChangeListener. So I put the wait in a small nested class, DelayedLoad, which is both that listener and the Runnable. Attaching posts it on the view with the delay, detaching removes it, and running it performs the load. Because one object plays both roles, removeCallbacks always gets the same instance that was posted.

The simplest alternative is to keep the present call and test inside the lambda whether the view is attached. That avoids the useless load but not the lingering reference, and a view that leaves briefly and returns after the check would never load at all. Cancelling from a fragment teardown callback is another route, but it covers only destruction, not a view that is detached and later shown again, and it needs the view and the request held in fields. Listening on the view handles both cases and keeps the state beside the thing it concerns.

Take a view that is attached at once and removed after 400 ms for good. With the present lines loadMatches() still runs at about 1000 ms. With the new ones the callback is removed at 400 ms and no load happens. If that same view returns at 5000 ms, the present lines have already loaded while it was away, whereas the new ones begin a fresh wait and load at about 6000 ms.

There is one shift in the ordinary case that is worth stating. The second now counts from attachment, not from creation. A view attached 200 ms after it is created loads at about 1200 ms instead of 1000 ms, and a view that never reaches a window never loads. Being attached is also not the same as being open to the user: a navigation panel that is in the window but slid out of sight still loads, which I think is right, since its list should be ready when it opens.

Loading at most once per view has to survive repeated attaching. In run() the listener takes itself off the view before calling loadMatches(), so later attachments schedule nothing. The listener is registered inside the existing isInEditMode() check, so the layout editor stays free of it. The settings subscription keeps its place and its form. The UiHandler import goes, since that call was its only purpose in this class, and the header comment has to describe the new timing.

A test should drive attach and detach with a controllable main looper. It should pin that nothing loads before a full second in the window, that exactly one load follows it, that detaching at 400 ms leaves no load behind, and that reattaching waits the whole second again rather than the remaining 600 ms. A last case should detach and reattach after the load and check that loadMatches() is not called a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of matches inside the navigation screen and opens a chat when one is picked.
  * createView inflates a MatchesView, marks it as in navigation and gives it a receiver that starts
- * MessagesAct for the chosen user id. Outside the layout editor it loads the matches after a
- * one-second delay and feeds the view from two bound streams: unread counts combined with the
- * other conversations, and UI settings changes.
+ * MessagesAct for the chosen user id. Outside the layout editor it loads the matches once the view
+ * has been attached to the window for one unbroken second, and feeds the view from two bound
+ * streams: unread counts combined with the other conversations, and UI settings changes.
  */
 package com.p1.mobile.putong.ui.navigation;
 
@@ -31,11 +31,13 @@
 import app.model.SettingsEvent;
 import app.model.Pair3;
 import app.model.UiSettings;
-import app.model.UiHandler;
 import rx.Observable;
 
 @SuppressWarnings({"uncheck", "unused"})
 public class NavigationMatchsFrag extends PutongFrag {
+    // How long the view has to stay attached to the window before its matches are loaded.
+    private static final long LOAD_DELAY_MS = 1000L;
+
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
         MatchesView matchsView = (MatchesView) LayoutInflater.from(this.getAct())
@@ -47,7 +49,8 @@
         matchsView.inNavigation = true;
         matchsView.onOpenConversation = listener;
         if (!matchsView.isInEditMode()) {
-            UiHandler.postDelayed(null, () -> matchsView.loadMatches(), 1000L);
+            // The view was inflated without being attached, so the listener sees the first attach.
+            matchsView.addOnAttachStateChangeListener(new DelayedLoad(matchsView));
             // The cast holds because the view was inflated with the host activity as its context.
             PutongAct context = (PutongAct) matchsView.getContext();
             // Unread count and match list are delivered together
@@ -66,4 +69,34 @@
         }
         return matchsView;
     }
+
+    /**
+     * Loads the matches of one view, once, after the view has stayed attached to the window for
+     * LOAD_DELAY_MS. Detaching drops a load that is still waiting; attaching again starts a new
+     * full wait.
+     */
+    private static final class DelayedLoad implements View.OnAttachStateChangeListener, Runnable {
+        private final MatchesView matchsView;
+
+        DelayedLoad(MatchesView matchsView) {
+            this.matchsView = matchsView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, LOAD_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Later attaches must not load again.
+            matchsView.removeOnAttachStateChangeListener(this);
+            matchsView.loadMatches();
+        }
+    }
 }
